Looking up an option format by number ignores the upper half of the long, so a value that only resembles a known code in its low 32 bits comes back as that constant. Such values should be treated as unknown codes and keep their full number.

getEnum(long) takes a long but switches on (int)l, so the upper 32 bits are dropped before any comparison. The default branch builds its object from the untouched l, which means an unknown code is meant to keep its number. A wide value whose low half lands on 101 to 106 never gets there: it is silently taken for a real format, and the number that was passed in is lost.

Take 4294967400, which is 2 to the power 32 plus 104. Today the cast turns it into 104 and the caller receives SYMAPI_RDF_OPT_FMT_4. With the full value respected, it gives a new object named "mask = 4294967400" that holds that same number. A plain 104 fits in an int, so it still reaches its case and returns the shared constant, and 1 still falls to the default as "mask = 1".

Java does not allow a switch on a long, so the cast has to stay unless the cases become a chain of comparisons. I prefer to keep the switch and return early when l differs from (int)l, because after that check the cast loses nothing. Throwing for wide values would be harsher than the way other unknown codes are handled here. The early return and the default branch need the same object, so a small private constructor taking just the code builds it for both, with the name and the two display strings in one place. The method comment describes the low-bits matching as the behaviour, so it has to change too.

SYMAPI_RDF_OPT_T passes its stored format through this lookup in getFormat, so a wide stored value would now show up there as unknown instead of as a constant. A test should pin down 104 returning the same shared instance, 4294967400 and the negative -4294967192 returning unknown objects with their numbers intact, and -1, which fits in an int, still giving "mask = -1".

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Builds the object for a code that has no constant, keeping the full value of l.
+     */
+    private SYMAPI_RDF_OPT_FMT_T(long l) {
+        this(l, "mask = " + l, "string not available", "string not available");
+    }
+
+    /**
      * Builds a zero-valued object named "mask = 0", which can act as the receiver for the getEnum
      * methods.
      */
@@ -50,10 +57,15 @@
     }
 
     /**
-     * Only the low 32 bits of l are matched. For example, 104 returns SYMAPI_RDF_OPT_FMT_4, while
-     * 1 or 0 falls below the range and returns a new object named "mask = 1" or "mask = 0".
+     * The full value of l is matched. For example, 104 returns SYMAPI_RDF_OPT_FMT_4, while 1 or 0
+     * falls below the range and returns a new object named "mask = 1" or "mask = 0". A value that
+     * does not fit in an int is never a known code, whatever its low 32 bits are.
      */
     public SYMAPI_RDF_OPT_FMT_T getEnum(long l) {
+        if ( l != (int)l ) {
+            return new SYMAPI_RDF_OPT_FMT_T(l);
+        }
+
         switch ((int)l) {
             case (int)101:  return SYMAPI_RDF_OPT_FMT_1;
             case (int)102:  return SYMAPI_RDF_OPT_FMT_2;
@@ -61,7 +73,7 @@
             case (int)104:  return SYMAPI_RDF_OPT_FMT_4;
             case (int)105:  return SYMAPI_RDF_OPT_FMT_5;
             case (int)106:  return SYMAPI_RDF_OPT_FMT_6;
-            default: return new SYMAPI_RDF_OPT_FMT_T(l, "mask = " + l, "string not available", "string not available");
+            default: return new SYMAPI_RDF_OPT_FMT_T(l);
         }
     }
 
